The Facebook and Google sign-in methods in the login view model each carry their own full copy of the same procedure: refusing a repeat tap, locking login, showing the progress dialog, and handling success or failure. Only the call to the model differs. A fix to one copy can easily miss the other, and the two providers would then behave differently on the same screen. Please make that shared procedure exist only once. The public methods, the order in which state changes, and the behaviour on success and on error must all stay as they are.

I start from what the two sign-in methods do today. `loginWithFacebook` returns at once when `loginEnabled` is false. Otherwise it sets the flag to false, sets `showDialogLiveData.value` to true and calls `loginModel.facebookLogin` with an anonymous `BaseObserver<ApiKeyResultBean>`. `loginWithGoogle` repeats every one of these steps and differs only in calling `loginModel.googleLogin` with a `RegisterBean`.

The observers are identical too. In both, `onNext` passes the bean to `onLoginSuccess`, and `onError` calls `super.onError(e)` before it sets `loginEnabled` back to true. Nothing in either observer depends on the provider. The comments that explain the guard and the ordering in `onError` appear only in the Facebook copy, so someone reading the Google method has to work out the same reasoning without help.

This matters because the flag is a small protocol spread over several lines. If a copy forgets to restore `loginEnabled` in `onError`, one failed attempt leaves both sign-in options dead, since both methods check the same flag. The present code is correct, so this is a maintenance risk and not a bug. It is still the sort of risk that grows when a third provider is added by copying one of the methods.

The part that varies is a single call that needs an observer, so I make that call the parameter. A private `sendLoginRequest` takes a lambda of type `(BaseObserver<ApiKeyResultBean>) -> Unit`, does the guard and the locking, builds the observer and passes it to the lambda. Each public method then shrinks to one statement that names its model call and forwards its own argument. Because the expected return type of the lambda is `Unit`, whatever the model methods return is simply ignored, as it is today.

A narrower option is to share only the observer, through a function that creates it, and leave the guard and the lock in each method. That removes the larger block, but the check and the two state assignments would still be written twice, and those are exactly the lines that must agree. Another option is a single public login method that takes a provider type. That would disturb callers and force a token and a `RegisterBean` through one signature, so I reject it.

The second piece of repetition is the pair of assignments to `loginEnabled` and `showDialogLiveData.value`. Starting a request sets them to false and true, and `onLoginSuccess` sets them to true and false. They are always opposites at those points, so `setLoginInFlight` takes one Boolean and writes both, the flag first and the dialog second. That order matches both the start of a request and the success path as they stand.

I deliberately do not use `setLoginInFlight(false)` in `onError`. The present handler touches only `loginEnabled` there, after `super.onError(e)`, and the observer is constructed with `showDialogLiveData`, so the base class probably hides the dialog itself. Writing the dialog value a second time could notify its observers once more than today. Keeping the plain assignment preserves the current sequence, and the comment on the new function says that the error path unlocks login on its own.

Take a first tap on Facebook with the token "abc" while `loginEnabled` is true. Under the present lines the flag becomes false, the dialog value becomes true, and `facebookLogin` receives "abc" and an observer. Under the new lines `loginWithFacebook("abc")` enters `sendLoginRequest`, `setLoginInFlight(true)` writes the same two values in the same order, and the lambda calls `facebookLogin` with "abc" and an equivalent observer. If `loginWithGoogle` is called before that request ends, the flag is false, so both versions return without reaching `googleLogin` and without touching the dialog.

Now suppose the Facebook request fails. In both versions `super.onError(e)` runs first and `loginEnabled` then becomes true, so a following Google attempt goes through. If the request succeeds, `onNext` calls `onLoginSuccess`, which sets the flag to true and the dialog to false before the session is saved. That is still the sequence when the two assignments are made by `setLoginInFlight(false)`.

One ordering detail does shift slightly. Today `loginModel` is evaluated before the observer object is created, and afterwards the observer exists before the lambda reads `loginModel`. Both still happen after the lock is taken, and constructing the observer probably does no more than keep the live data it is given. I therefore expect no visible effect, although the `BaseObserver` constructor is worth a quick look to confirm it.

For compatibility, `loginWithFacebook(accessToken: String)`, `loginWithGoogle(model: RegisterBean)` and `onLoginSuccess(bean: ApiKeyResultBean)` keep their names, parameters and visibility. The login activity is typed against this view model and its binding holds it in a field, so those signatures should not move. The new functions are private, and no import is needed because `BaseObserver` and `ApiKeyResultBean` are already in use. The header comment also needs a small update, so that it describes one shared request path instead of two methods that merely share a flag.

A test should pin down the protocol and not the helper. With a substitute model that captures the observer, it should check that a second call of either kind is ignored while the first is pending, that an error delivered to the observer allows a new attempt, and that the dialog value is true once a request starts. Running the same cases for both providers would show that they still behave alike. Since `loginModel` is created inside the class, such a test probably needs some way to replace it, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Drives the social-login screen through data-bound view state, click handlers and the Facebook
  * and Google sign-in requests. Click lambdas either set LiveData signals for an observer to act on
- * or navigate directly through ARouter. Both sign-in methods share the loginEnabled flag, which
- * drops repeat requests while one is in flight. A success saves the session and routes to the
+ * or navigate directly through ARouter. Both sign-in methods go through one shared request path,
+ * where the loginEnabled flag drops repeat requests while one is in flight. The methods differ
+ * only in the model call they supply. A success saves the session and routes to the
  * match screen, and an error re-enables login.
  */
 package com.live.module_login.viewModel
@@ -77,15 +78,36 @@
 
     //设置是否可以点击登录选项
     private var loginEnabled = true
+
+    /**
+     * Locks login and shows the progress dialog when a request starts, or reverses both after a
+     * success. The error path does not come through here; it unlocks login on its own.
+     */
+    private fun setLoginInFlight(inFlight: Boolean) {
+        loginEnabled = !inFlight
+        showDialogLiveData.value = inFlight
+    }
     
     //Facebook登录/注册
     fun loginWithFacebook(accessToken: String){
+        sendLoginRequest { observer -> loginModel.facebookLogin(accessToken, observer) }
+    }
+
+    //google登录/注册
+    fun loginWithGoogle(model: RegisterBean){
+        sendLoginRequest { observer -> loginModel.googleLogin(model, observer) }
+    }
+
+    /**
+     * Runs one sign-in request, whichever provider it is for. The request lambda receives the
+     * observer that ends the attempt and must hand it to the model.
+     */
+    private fun sendLoginRequest(request: (BaseObserver<ApiKeyResultBean>) -> Unit) {
         // A second tap while a request is pending returns here without calling the model.
         if(!loginEnabled)return
-        // Cleared before the request starts; only onError or onLoginSuccess set it back to true.
-        loginEnabled = false
-        showDialogLiveData.value = true
-        loginModel.facebookLogin(accessToken,object : BaseObserver<ApiKeyResultBean>(showDialogLiveData){
+        // Locked before the request starts; only onError or onLoginSuccess unlock it again.
+        setLoginInFlight(true)
+        request(object : BaseObserver<ApiKeyResultBean>(showDialogLiveData){
             override fun onNext(t: ApiKeyResultBean) {
                 onLoginSuccess(t)
             }
@@ -98,29 +120,11 @@
         })
     }
 
-    //google登录/注册
-    fun loginWithGoogle(model: RegisterBean){
-        if(!loginEnabled)return
-        loginEnabled = false
-        showDialogLiveData.value = true
-        loginModel.googleLogin(model,object : BaseObserver<ApiKeyResultBean>(showDialogLiveData){
-            override fun onNext(t: ApiKeyResultBean) {
-                onLoginSuccess(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                loginEnabled = true
-            }
-        })
-    }
-
     //登录成功
     fun onLoginSuccess(bean: ApiKeyResultBean) {
         // Unlocks login and hides the progress dialog, since this path does not go through
         // onError.
-        loginEnabled = true
-        showDialogLiveData.value = false
+        setLoginInFlight(false)
         // The session is persisted before navigating away to the match screen.
         LoginSession.saveLoginSession(bean)
         ARouter.getInstance().build("/main/match")
